The news drawer gives no sign of which category is currently shown. After the user picks a category and later reopens the drawer, every row looks the same, so there is no way to tell where you are. The drawer should highlight the category that was last applied to the news screen. The highlight should survive a rotation or other recreation. It should not move to a row whose click was ignored because the main screen is not the news view. This matters because the drawer is the only place where categories are chosen.

Today onActivityCreated builds a NewsCategoriesListAdapter, sets it on listView, removes the dividers and installs an item click listener. The listener casts the activity to HostActivityApi and looks up the current main fragment. If that fragment is a NewsFragment, it forwards the category tag with newsDrawerClickedForCategory. Then it closes the drawer. Nothing records which row was chosen, and the ListView runs in its default choice mode, so no row is ever checked. The drawer cannot show the active category because the fragment never tracks it.

ListView already has the right tool for this. In single choice mode the list keeps one checked position and sets the activated or checked state on the row's view. So I will switch listView to CHOICE_MODE_SINGLE and keep the chosen position in a field, selectedCategoryPosition, which starts at ListView.INVALID_POSITION. I prefer this to tracking the category tag string and searching the adapter for it. The adapter is built from NewsCategoryProvider.getNewsCategories() each time, and the position is what setItemChecked needs. A position is also trivially stored in a Bundle. Whether the highlight actually draws depends on the row layout's background reacting to the activated or checked state. That is probably already the case for drawer rows, but it still has to be checked.

One subtlety comes from how single choice mode behaves. AbsListView updates the checked position inside performItemClick, before our listener runs. So by the time the listener sees a click, the clicked row is already checked. That is correct when the click is forwarded to a NewsFragment: I just store position in selectedCategoryPosition. When the main fragment is something else, the category is ignored, and leaving that row checked would show a category that was never applied. In that branch I put the list back to the stored selection. A small helper, applyCheckedCategory, does this. It checks the stored position if it is valid and within listView.getCount(). Otherwise it calls clearChoices and requests a layout so the stale highlight goes away.

The same helper runs in onActivityCreated, right after the choice mode is set and any saved position is read. That covers two cases. In the first, the fragment is recreated from saved state, and I read the position from savedInstanceState under a private key, falling back to INVALID_POSITION if the key is absent. In the second, the view is rebuilt while the fragment instance survives. onDestroyView nulls the view fields but not selectedCategoryPosition, so the field still holds the last choice. To feed the first case I override onSaveInstanceState and put the int into outState. The key is private to this fragment, so it changes no stored format that anything else reads.

The bounds check in the helper matters because the category list comes from NewsCategoryProvider and could be shorter after recreation than when the position was saved. A saved position of 5 against a list of 4 rows would otherwise check a position that does not exist. With the check, it simply clears the choice.

Take an example. The main fragment is a NewsFragment, and the user taps the row at position 2. Under the present code the category is forwarded, the drawer closes, and on reopening no row is marked. Under the new code selectedCategoryPosition becomes 2 and row 2 stays checked. After a rotation the Bundle yields 2, and onActivityCreated checks row 2 again. Now a second case: the stored position is 2, the main fragment is not a NewsFragment, and the user taps position 4. Single choice mode first checks 4, then the else branch calls applyCheckedCategory, and row 2 is checked again. The drawer still closes, as before.

Callers are unaffected. NewsModuleFragmentsProvider keeps calling NewsDrawerFragment.newInstance(), whose signature and arguments do not change. The forwarding to newsDrawerClickedForCategory, the cast to HostActivityApi and the closeDrawer call all stay in the listener. The inline comment about ignored categories needs to mention that the highlight is restored, and the header comment should say the drawer now marks the active category.

A test should pin down four things. A forwarded click leaves that position checked. An ignored click leaves the previous position checked, or no position if none was set. The position round-trips through onSaveInstanceState into a new instance. An out-of-range saved position results in no checked row rather than an exception.

@@ -4,6 +4,7 @@
  * the toolbar and footer. onActivityCreated then attaches the category adapter and its click
  * handler, so the list is only usable after both have run. A category click is forwarded to the
  * host's current main fragment when that fragment is a NewsFragment, and the drawer then closes.
+ * The last forwarded category stays checked in the list and survives recreation of the fragment.
  * onDestroyView clears the view references so they do not outlive the view.
  */
 package com.meltarix.portal.news;
@@ -32,6 +33,11 @@
 public class NewsDrawerFragment extends Fragment implements NavigationDrawerFragmentApi {
 
     public static final String TAG = NewsDrawerFragment.class.getCanonicalName();
+
+    private static final String STATE_SELECTED_CATEGORY_POSITION = "selectedCategoryPosition";
+
+    // Position of the category last forwarded to the NewsFragment; kept across view recreation.
+    private int selectedCategoryPosition = ListView.INVALID_POSITION;
 
     private ImageButton settingsButton;
 
@@ -80,6 +86,12 @@
         aboutFooterView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
     private void initNavigationDrawerToolbar() {
         settingsButton.setOnClickListener(this::onSettingIconClicked);
         toolbarLogoTextView.setText(R.string.news_navigation_drawer_title);
@@ -96,18 +108,36 @@
 
         // A divider height of 0 removes the gaps between category rows.
         listView.setDividerHeight(0);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_POSITION, ListView.INVALID_POSITION);
+        }
+        applyCheckedCategory();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The cast needs the hosting activity to implement HostActivityApi, or a click throws
             // ClassCastException.
             HostActivityApi hostActivity = (HostActivityApi)requireActivity();
             Fragment currentMainFragment = hostActivity.getCurrentMainFragment();
-            // If the main fragment is not a NewsFragment, the category is ignored, but the drawer
-            // still closes.
+            // If the main fragment is not a NewsFragment, the category is ignored and the previous
+            // highlight is restored, but the drawer still closes.
             if (currentMainFragment instanceof NewsFragment){
+                selectedCategoryPosition = position;
                 ((NewsFragment)currentMainFragment).newsDrawerClickedForCategory((String) view.getTag(R.id.category_tag));
+            } else {
+                // Single choice mode has already checked the clicked row, so put the old one back.
+                applyCheckedCategory();
             }
             hostActivity.closeDrawer();
         });
+    }
+
+    private void applyCheckedCategory() {
+        if (selectedCategoryPosition != ListView.INVALID_POSITION && selectedCategoryPosition < listView.getCount()) {
+            listView.setItemChecked(selectedCategoryPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     private void setupAboutView() {
